The stocktaking cycle test runs every phase, but several outcomes that its own comments describe are never checked. It does not confirm that the rejected G1/E1 scope entry of the second stocktaking was left unstored, or that aisle 002 also finishes. It never reads back the per-number marks after resolving, and it does not fully check the final inventory state of the items, the photo of the new item or the rejected item. Clean-up is verified only for one aisle. These should be asserted so that regressions in those phases fail the test.

The test drives one stocktaking from creation to deletion of its count data, and at each phase it checks a few values. Going through it phase by phase, I find several places where a comment promises an outcome and no assertion pins it down, or where only one aisle of two is looked at. None of this is a bug in the server. The test simply lets some wrong behaviour pass, and I want to close those gaps without touching the order of the phases or loosening any existing check.

The first gap is the second stocktaking. `t.sachplan(abi2, "G1", "E1", 1)` expects the rejection and checks that the message names 2612-00001, and then `t.sachplan(abi2, "G2", "", 0)` adds G2. Right after that the stocktaking is deleted, and the test asserts that OCNT for abi2 is 0. That zero proves little unless I know it was non-zero before, and nothing shows that the rejected G1/E1 entry really stayed out of the table. So before the IDEL I list abi2's scope with ABBQRY, expect exactly one row with building G2, and expect OCNT 1. For abi, the same ABISTAT/OCNT call already returns 1 after its single scope entry, so this mirrors an established pattern. The later 0 then shows a real drop from 1 to 0.

The second gap is after counting. The statistics say aisle 001 now has 4 rows and 3 counted, and aisle 002 has 3 counted. The count lists themselves are not read again between the first ZLSTQRY calls and the clean-up. Those calls returned 2 rows each, and the comment at the start phase says the rows come ordered by number. I reread both lists: aisle 001 should hold 100001, 100002, 100004 and 500100, and aisle 002 should hold 100003, 100005 and 500000. Checking the numbers position by position also catches a new row landing in the wrong aisle. Swapping 500100 with 500000 from aisle 002 would keep the statistics plausible but break the list.

Third, room completion. The comment says an aisle becomes finished (status 2) once all its rooms are. Both R1 and R2 are reported finished, but only aisle 001 is read back with GANGGET/IANZ. I read aisle 002 the same way with a fresh request. The existing `gget` still serves the ICHK checksum call for aisle 001, so I leave it pointing at g1 and use a second request.

Fourth, the result list after ENDE. The comment reads "A und C: Zählung gleich Soll, vorgeschlagen und fertig … N neu". For C only the 999 row's chkfertig is checked, not that its aisle row 100003/002 is proposed (chkauswahl "X"). Only the first new item's neu mark is checked, not 500100/001. The group query then states 2 finished and 5 unprocessed. Of the five, only B's 999 row is checked for an empty chkfertig, so I add the same check for 100004, 100005, 500000 and 500100. With the present lines, a server that wrongly marked D finished at ENDE would still pass as long as the group counters happened to match. With the new lines, "100005/999" would fail with its key as the message.

Fifth, the resolution phase. The `auswaehlen` calls and the IUPD on 500100/999 are followed only by the NCNT and IQNE checks on the rejected new record and by aggregate statistics such as anzReady 7. I read each 999 row back with `t.erg` and expect chkfertig "X" on all seven. I expect chkauswahl "X" on the four picked aisle rows, and chkignore "X" still set on 500100/999. `t.erg` already serves to read a row back after TAKE, so it reflects server state and not the local `erg` map, which the test itself mutated. That the helper sets chkauswahl on the picked row is probably what "picks one counted row" means. A was proposed at ENDE with exactly that mark, so the picked rows should look the same. A loop over keys with the key as the assertion message keeps this compact and makes a failure name the row.

Sixth, finalization. The test checks that E moves from G2 to G1 but not its room. E was counted in R1, so I add raum "R1" and fix the comment to say it moves from G2/R9 to G1/R1. FCNT 6 and the total of six inventory rows imply that 500100 was not added, but a stray 500100 row combined with a missing other row would also give six. A direct count of inventar and inventarfoto rows for 500100, expecting 0, settles that.

Seventh, the new item's photo. The test checks that 500000 has withFoto set and one inventarfoto row, but not the content. B's 40000-byte photo is compared byte for byte through a `ResultSet`. I do the same for 500000 against `foto`, the bytes of "ein kleines Foto" sent with FOTOTMPPUT, and close the result set the same way. If finalization copied the full field buffer instead of its reported length, the stored array would be longer and `assertArrayEquals` would catch it. The FOTOTMPGET step already hints that the buffer can exceed the content length.

Eighth, the items found in place. Only `datumLetzteInventur` of 100001 is checked. For A and C I add an empty kzAbgang, their rooms R1 and R2, and a non-empty last-stocktaking date for C. A disposal mark leaking onto a correctly counted item would otherwise go unnoticed, since only the U and A cases are checked.

Last, the clean-up. After DELZ the test reads ZLSTQRY for g1, INVTMPQRY for g2 and FOTOTMPQRY for g2, one aisle each. The comment says DELZ empties the count lists, capture records and temporary photos "of the aisles", so I add the three missing combinations: count list of g2, capture records of g1, photos of g1. Aisle 001 had capture records (A, Stuhl X and the IANI record for B), so its emptiness is a real check and not trivially true. The comment also says the stocktaking record remains for the status change to 5. I reread it with the existing `get`, whose key still holds abi, into `abiResp`. Then I expect status 5 and description "Jahresinventur", which shows the record survived DELZ and the transition took effect.

I considered splitting the long method into several test methods per phase. The header comment states that each phase reads keys and rows from the one before, and JUnit 4 does not guarantee method order, so splitting would need shared state and an ordering annotation. That is a larger and riskier change than the gaps justify. Another option was a second scenario with a fresh mandant, but the stocktaking number 2612-00001 is asserted literally. How numbering behaves across mandants would have to be checked first, so I keep to sharpening the one cycle.

No new imports are needed. `ResultSet`, `assertArrayEquals`, `DtaAbiBereich`, `DtaGang`, `DtaInv` and `KaiServerSupport.sql()` are all imported and used already. I name new locals so they cannot shadow the lambda parameters `k` and `d` or existing variables such as `e`, `n` and `gget`. Every added assertion compares against a value that an earlier step produced in this same test, and none replaces or weakens an existing line.

@@ -111,6 +111,12 @@
         t.sachplan(abi2, "G1", "E1", 1);
         assertTrue(t.con.getMessage(), t.con.getMessage().contains("2612-00001"));
         t.sachplan(abi2, "G2", "", 0);
+        // The rejected G1/E1 entry must not have been stored: abi2 holds only its G2 entry, and
+        // OCNT reports that single scope entry before the deletion below.
+        B3MessageQryResponse abb2 = t.qry("ABBQRY", "IQRY", MessageFactory.qryAbiBereichReq, MessageFactory.qryAbiBereichResp, abi2);
+        assertEquals(1, abb2.count.getContent());
+        assertEquals("G2", s(((DtaAbiBereich) abb2.getZeile(0)).data.gebaeude));
+        assertEquals(1, t.count("ABISTAT", "OCNT", MessageFactory.qryAbiStatusReq, abi2));
         // IDEL removes abi2; the zero OCNT and the single remaining ABIQRY row show its scope went
         // with it.
         t.put("ABIPUT", "IDEL", MessageFactory.putAbiStammReq, MessageFactory.putAbiStammResp, (k, d) -> ((DtaAbiStammPKey) k).copyFrom(abi2));
@@ -295,6 +301,19 @@
         assertEquals(3, stat.get(2).data.anzCounted.getContent());
         assertEquals(1, stat.get(2).data.anzNew.getContent());
         assertEquals(1, stat.get(2).data.anzEx.getContent());
+        // The count lists hold the same rows, still ordered by number: aisle 001 has A, B, E and
+        // 500100, aisle 002 has C, D and 500000.
+        B3MessageQryResponse zlVoll = t.qry("ZLSTQRY", "IQRY", MessageFactory.qryZlstReq, MessageFactory.qryZlstResp, g1);
+        assertEquals(4, zlVoll.count.getContent());
+        assertEquals("100001", s(((DtaZaehlListe) zlVoll.getZeile(0)).pKey.nummer));
+        assertEquals("100002", s(((DtaZaehlListe) zlVoll.getZeile(1)).pKey.nummer));
+        assertEquals("100004", s(((DtaZaehlListe) zlVoll.getZeile(2)).pKey.nummer));
+        assertEquals("500100", s(((DtaZaehlListe) zlVoll.getZeile(3)).pKey.nummer));
+        B3MessageQryResponse zl2Voll = t.qry("ZLSTQRY", "IQRY", MessageFactory.qryZlstReq, MessageFactory.qryZlstResp, g2);
+        assertEquals(3, zl2Voll.count.getContent());
+        assertEquals("100003", s(((DtaZaehlListe) zl2Voll.getZeile(0)).pKey.nummer));
+        assertEquals("100005", s(((DtaZaehlListe) zl2Voll.getZeile(1)).pKey.nummer));
+        assertEquals("500000", s(((DtaZaehlListe) zl2Voll.getZeile(2)).pKey.nummer));
 
         // Räume fertig melden: der Gang wird fertig (Status 2), sobald alle seine Räume es sind
         assertEquals(0, t.count("SYNC", "SHUP", MessageFactory.qryCountReq, abi.manHH));
@@ -306,6 +325,12 @@
         t.ok("GANGGET", "IANZ", gget, gresp);
         // Aisle 001 has only R1, so finishing that room alone moves it to status 2.
         assertEquals(2, ((DtaGang) gresp.data).data.status.getContent());
+        // Aisle 002 has only R2, which was reported finished as well, so it reaches status 2 too.
+        B3MessageGetRequest gget2 = MessageFactory.newGetReq(MessageFactory.getGangReq);
+        gget2.pKey.copyFrom(g2);
+        B3MessageGetResponse gresp2 = MessageFactory.newGetResp(MessageFactory.getGangResp);
+        t.ok("GANGGET", "IANZ", gget2, gresp2);
+        assertEquals(2, ((DtaGang) gresp2.data).data.status.getContent());
         assertEquals(1, t.count("SYNC", "SHUP", MessageFactory.qryCountReq, abi.manHH));
         B3MessageGetResponse chk = MessageFactory.newGetResp(MessageFactory.getGangChkSumResp);
         t.ok("GANGGET", "ICHK", gget, chk);
@@ -340,6 +365,14 @@
         assertEquals("G2", s(erg.get("100004/000").data.gebaeude));
         assertEquals("X", s(erg.get("500000/002").data.neu));
         assertEquals("", s(erg.get("100002/999").data.chkfertig));
+        // C is proposed on its aisle row just like A, and the second new item carries the new
+        // mark on its aisle-001 row.
+        assertEquals("X", s(erg.get("100003/002").data.chkauswahl));
+        assertEquals("X", s(erg.get("500100/001").data.neu));
+        // The other numbers that the group below counts as unprocessed (D, E and both new items)
+        // are not finished yet either.
+        for (String offen : new String[] { "100004/999", "100005/999", "500000/999", "500100/999" })
+            assertEquals(offen, "", s(erg.get(offen).data.chkfertig));
         B3MessageQryResponse gruppen = t.qry("ELSTQRY", "IQRH", MessageFactory.qryHElstReq, MessageFactory.qryHElstResp, abi);
         assertEquals(1, gruppen.count.getContent());
         DtaErgListeSKey01 gruppe = (DtaErgListeSKey01) gruppen.getZeile(0);
@@ -387,6 +420,13 @@
             ((DtaErgListePKey) k).copyFrom(abgelehnt.pKey);
             ((DtaErgListeData) d).copyFrom(abgelehnt.data);
         });
+        // Read back from the server, every 999 row is now finished, the picked aisle rows are
+        // selected, and the rejected new item keeps its ignore mark.
+        for (String fertig : new String[] { "100001/999", "100002/999", "100003/999", "100004/999", "100005/999", "500000/999", "500100/999" })
+            assertEquals(fertig, "X", s(t.erg(abi, fertig).data.chkfertig));
+        for (String gewaehlt : new String[] { "100002/001", "100004/001", "500000/002", "100005/002" })
+            assertEquals(gewaehlt, "X", s(t.erg(abi, gewaehlt).data.chkauswahl));
+        assertEquals("X", s(t.erg(abi, "500100/999").data.chkignore));
         assertEquals(1, t.count("INVTMPQRY", "NCNT", MessageFactory.qryInvTmpNewReq, abi));
         B3MessageQryResponse neuAbgelehnt = t.qry("INVTMPQRY", "IQNE", MessageFactory.qryInvTmpNewReq, MessageFactory.qryInvTmpResp, abi);
         assertEquals(1, neuAbgelehnt.count.getContent());
@@ -419,9 +459,18 @@
         assertTrue(n1.data.withFoto.getContent());
         assertEquals(1, Inventur.sqlCount("select count(*) from inventarfoto where mandant=? and nummer=?", t.mandant, "500000"));
         assertTrue(Inventur.sqlCount("select count(*) from historie where mandant=? and nummer=?", t.mandant, "500000") > 0);
-        // E was counted in G1/R1 and taken into this stocktaking, so finalization moves it from G2
-        // to G1.
+        // The stored photo holds exactly the bytes sent with FOTOTMPPUT, not the whole buffer.
+        ResultSet neuFotoRs = KaiServerSupport.sql().executeQuery("select daten from inventarfoto where mandant=? and nummer=?", t.mandant, "500000");
+        assertTrue(neuFotoRs.next());
+        assertArrayEquals(foto, neuFotoRs.getBytes(1));
+        KaiServerSupport.sql().close(neuFotoRs);
+        // E was counted in G1/R1 and taken into this stocktaking, so finalization moves it from
+        // G2/R9 to G1/R1.
         assertEquals("G1", s(t.inventar("100004").data.gebaeude));
+        assertEquals("R1", s(t.inventar("100004").data.raum));
+        // The rejected 500100 leaves neither an inventory row nor a photo behind.
+        assertEquals(0, Inventur.sqlCount("select count(*) from inventar where mandant=? and nummer=?", t.mandant, "500100"));
+        assertEquals(0, Inventur.sqlCount("select count(*) from inventarfoto where mandant=? and nummer=?", t.mandant, "500100"));
         assertEquals("U", s(t.inventar("100002").data.kzAbgang));
         ResultSet fotoRs = KaiServerSupport.sql().executeQuery("select daten from inventarfoto where mandant=? and nummer=?", t.mandant, "100002");
         assertTrue(fotoRs.next());
@@ -435,6 +484,15 @@
         assertEquals("Abgang durch Inventur 2612-00001", s(abgang.data.grundabgang));
         assertEquals("R2", s(abgang.data.raum));
         assertTrue(!t.inventar("100001").data.datumLetzteInventur.isContentEmpty());
+        // A and C were found where they belong: no disposal mark, room unchanged, and both carry
+        // the date of this stocktaking.
+        DtaInv tischA = t.inventar("100001");
+        assertEquals("", s(tischA.data.kzAbgang));
+        assertEquals("R1", s(tischA.data.raum));
+        DtaInv tischC = t.inventar("100003");
+        assertEquals("", s(tischC.data.kzAbgang));
+        assertEquals("R2", s(tischC.data.raum));
+        assertTrue(!tischC.data.datumLetzteInventur.isContentEmpty());
 
         // Zähldaten löschen: die Sync-Tabellen des Gangs sind leer, die Inventur bleibt
         assertEquals(1, t.count("SYNC", "SHDN", MessageFactory.qryCountReq, abi.manHH));
@@ -446,7 +504,15 @@
         assertEquals(0, t.qry("INVTMPQRY", "IQRY", MessageFactory.qryInvTmpReq, MessageFactory.qryInvTmpResp, g2).count.getContent());
         assertEquals(0, t.qry("FOTOTMPQRY", "IQRY", MessageFactory.qryFotoTmpReq, MessageFactory.qryFotoTmpResp, g2).count.getContent());
         assertEquals(0, Inventur.sqlCount("select count(*) from inventar where mandant=? and abinummer=?", t.mandant, s(abi.abinummer)));
+        // Both aisles are emptied, not only the ones read above.
+        assertEquals(0, t.qry("ZLSTQRY", "IQRY", MessageFactory.qryZlstReq, MessageFactory.qryZlstResp, g2).count.getContent());
+        assertEquals(0, t.qry("INVTMPQRY", "IQRY", MessageFactory.qryInvTmpReq, MessageFactory.qryInvTmpResp, g1).count.getContent());
+        assertEquals(0, t.qry("FOTOTMPQRY", "IQRY", MessageFactory.qryFotoTmpReq, MessageFactory.qryFotoTmpResp, g1).count.getContent());
         t.status(abi, 5);
+        // The stocktaking record survived DELZ and reads back with its description and status 5.
+        t.ok("ABIGET", "IANZ", get, abiResp);
+        assertEquals("Jahresinventur", s(((DtaAbiStamm) abiResp.data).data.bezeichnung));
+        assertEquals(5, ((DtaAbiStamm) abiResp.data).data.status.getContent());
         t.statistik(abi, 0);
     }
 
